The login form's account checks are barely tested: e-mail login tries only one malformed address, with a dotless domain, and a too-short phone number is never tried. Cover other plainly malformed accounts, so that a loosened check is noticed, and ensure each refusal shows its own error.

In e-mail mode the test types one bad address, "installer@example", taps the login button and compares the account field's text with login_error_email. That pins only the missing dot in the domain. A check that merely looked for a dot somewhere would refuse that address and still let "installer.example.com" or "@example.com" through, and the test would stay green. On the phone side the only assertion beside these lines is a single comparison with login_error_account_non_existent, and I want a number that is merely too short to meet the same refusal.

Repeating the type, tap and compare steps for more inputs has a trap. The same TextView shows every account error, and the e-mail cases all expect the same text. After "installer@example" is refused, the field already reads login_error_email, so a second address that the form wrongly accepted could appear refused because of the leftover text. I therefore empty the error field before each attempt and read it straight after the tap. With that, "installer.example.com" must make the form write its error again; if the form let it through, the comparison would meet an empty string and fail.

Those steps belong together in one small helper, which keeps the clearing from being forgotten when another case is added. It can be an instance method, since only a test method needs it. The e-mail addresses go in a loop with the address as the assertion message, so a failure says which one got past. The phone case, "1380000000" with ten digits, runs before the switch to e-mail login, while the form still takes phone numbers.

I leave out a phone number that is too long, because the input field may cap its length and cut it to a valid one; that would have to be checked first. The short number probably meets the same check as the phone case already asserted, so I expect the same text. The unregistered address "nobody@example.com" still follows and still waits for its own message, and accountError remains in use there.

@@ -207,6 +207,16 @@
         assertEquals("PUT", sent.get().method());
     }
 
+    /** Taps login with the given account and returns the error the account field shows right after. */
+    private String accountErrorFor(View form, String account) {
+        TextView error = (TextView) in(form, R.id.account_rl, R.id.error_tip_text_view);
+        // Emptied first, so that the error of an earlier account cannot pass for a new one.
+        error.setText("");
+        type(form, R.id.account_rl, account);
+        tap(form, R.id.login_btn);
+        return error.getText().toString();
+    }
+
     @Test
     public void loginAndResetFormsRefuseBadInputBeforeAnyRequest() {
         HDLLoginActivity login = Robolectric.buildActivity(HDLLoginActivity.class).setup().get();
@@ -219,12 +229,15 @@
         // the later e-mail errors.
         TextView accountError = (TextView) in(form, R.id.account_rl, R.id.error_tip_text_view);
         assertEquals(login.getString(R.string.login_error_account_non_existent), accountError.getText().toString());
+        // A number that is one digit short is refused in the same way.
+        assertEquals(login.getString(R.string.login_error_account_non_existent), accountErrorFor(form, "1380000000"));
         // Switches the form to e-mail login through the button nested in emailLogin_ly.
         in(form, R.id.emailLogin_ly, R.id.button).performClick();
-        // An address without a dot in its domain is refused by the e-mail check, with no request.
-        type(form, R.id.account_rl, "installer@example");
-        tap(form, R.id.login_btn);
-        assertEquals(login.getString(R.string.login_error_email), accountError.getText().toString());
+        // No dot in the domain, no @ and no name before the @: each is refused by the e-mail
+        // check, with no request.
+        for (String address : new String[]{"installer@example", "installer.example.com", "@example.com"}) {
+            assertEquals(address, login.getString(R.string.login_error_email), accountErrorFor(form, address));
+        }
         // A registered e-mail passes the check; an unknown one is "not registered" (10010).
         type(form, R.id.account_rl, "nobody@example.com");
         tap(form, R.id.login_btn);
